The withdraw view always prints the withdrawable USD and JPY amounts in full, so a screen embedding it has no way to keep those balances private when the phone is in view of others. Add a setAmountHidden(boolean) option, off by default, that shows a fixed mask instead of each amount. Toggling it should take effect immediately on amounts already shown, without changing which currency rows appear.

Today setData does two things for each currency: it decides whether the row is visible from the presence of the USD or JPY entry, and it writes the formatted atw value into the row. Nothing sits between the value and the text, so whoever embeds the view either shows the exact balance or withholds the entry, which makes the whole row disappear. Withholding is a poor substitute for privacy, because the user can no longer tell that they hold that currency at all. The view also forgets the map once setData returns, so it could not restore a figure by itself after covering it.

I want the choice to live in the view as a boolean that starts false, with setData consulting it at the point where the text is written. Visibility stays tied to the entry alone. The alternative is to have each host swap in altered data, but setData takes capital entries and formats them itself, so there is no natural place for a host to pass a mask. Both TradeMoreLayout and WBJPAccountDetailsActivity feed this view through setData, and they would each have to repeat that workaround. Keeping the mask here means one rule for both rows.

For the switch to act at once, the view has to remember the last map it was given and run it through setData again. One trap is a host that sets the option before any data arrives. Replaying a null map would set both rows to GONE, a visibility change the host did not ask for. So the replay happens only when a map is held; otherwise the flag is simply stored and the next setData honours it. After setData(null) both rows are already gone, so there is nothing to redraw either. A row whose entry is missing keeps its old text while hidden, as it does now, and that is harmless because the text is written afresh under the current flag before the row can be useful again.

Take a map with a USD entry whose atw is 1500 and no JPY entry. Under the present lines the USD row shows 1500 as formatted for the entry's currency and the JPY row is gone. With the option on, the USD row reads **** and the JPY row is still gone; turning it off brings back the same formatted 1500 without another setData call. An atw of 0 also reads ****, which is right, since a mask that varied with the value would give something away.

Existing callers never touch the option, so their text goes through the same formatting call as before. Tests should pin the default output, masking both before and after setData, the round trip back to the figure, and that switching the option with no data leaves row visibility alone. The view keeps a reference to the map and not a copy, so a host that mutates it later would see the new values on the next toggle; I find that acceptable.

@@ -25,6 +25,12 @@
 public class WBJPWithdrawViewV7 extends LinearLayout {
     private LayoutWbJpAccountDetailsWithdrawV7Binding binding;
     protected AccountInfo accountInfo;
+
+    // Fixed length, so the mask gives no hint of how large the amount is.
+    private static final String HIDDEN_AMOUNT_TEXT = "****";
+    // The last map passed to setData, kept so the rows can be redrawn when amountHidden changes.
+    private CurrencyCapitalMap capitalMap;
+    private boolean amountHidden = false;
 
     public WBJPWithdrawViewV7(Context context) {
         this(context, null);
@@ -72,14 +78,30 @@
         this.accountInfo = accountInfo;
     }
 
+    /**
+     * Shows a fixed mask in place of the amounts, or the amounts again when hidden is false.
+     * Which currency rows are visible does not change.
+     */
+    public void setAmountHidden(boolean hidden) {
+        this.amountHidden = hidden;
+        // Without a map there is no amount to redraw, and passing null on would hide both rows.
+        if (capitalMap != null) {
+            setData(capitalMap);
+        }
+    }
+
     public void setData(CurrencyCapitalMap map) {
+        this.capitalMap = map;
+
         // A null map is treated like a map with no USD entry, which hides the row.
         CurrencyCapital usdCapital = (map != null) ? map.USD : null;
         binding.usdLayout.setVisibility(usdCapital != null ? View.VISIBLE : View.GONE);
         if (usdCapital != null) {
             // The formatting currency comes from the entry's own currency field, not from the row
             // it is shown in.
-            binding.usdLayout.setExtraText(NumberUtils.formatNumber(usdCapital.atw, CurrencyUtils.getCurrencyId(usdCapital.currency), false));
+            binding.usdLayout.setExtraText(amountHidden
+                    ? HIDDEN_AMOUNT_TEXT
+                    : NumberUtils.formatNumber(usdCapital.atw, CurrencyUtils.getCurrencyId(usdCapital.currency), false));
         }
 
         // Same rule as USD: a missing entry or a null map hides the JPY row and leaves its old
@@ -87,7 +109,9 @@
         CurrencyCapital jpyCapital = (map != null) ? map.JPY : null;
         binding.jpyLayout.setVisibility(jpyCapital != null ? View.VISIBLE : View.GONE);
         if (jpyCapital != null) {
-            binding.jpyLayout.setExtraText(NumberUtils.formatNumber(jpyCapital.atw, CurrencyUtils.getCurrencyId(jpyCapital.currency), false));
+            binding.jpyLayout.setExtraText(amountHidden
+                    ? HIDDEN_AMOUNT_TEXT
+                    : NumberUtils.formatNumber(jpyCapital.atw, CurrencyUtils.getCurrencyId(jpyCapital.currency), false));
         }
     }
 
